When the tabs together are narrower than the SlidingTabLayout, they bunch up at the left. The strip is stretched to the full width, but everything to the right of the last tab is empty. Screens with only a few categories would look better if the tabs filled the row. Callers need an opt-in switch that shares the available width equally between the tabs. When the widest title cannot fit in an equal share, the spare width should be spread over the tabs instead. Once the tabs overflow, scrolling must work exactly as it does now. The default stays unchanged.

Today the layout sets fillViewport on the scroll view, and the strip is added with MATCH_PARENT. So when all the tabs fit, the strip is as wide as the viewport. Nothing gives that width to the tabs, though. The default TextView tabs get the strip's default wrap-content params, and custom tabs keep whatever their layout XML says. LinearLayout lays them out from the left, and the leftover width sits unused after the last tab. The indicator and the dividers are both drawn from the children's left and right edges in TabStrip.onDraw. That makes the cramped look plain: the last divider hangs in the middle of the row with blank space after it.

I want an opt-in behaviour on the public class, off by default. Setting it before or after setTabs should be enough. When it is on and the tabs fit, they fill the row. When they overflow, nothing changes and the row scrolls as before.

The obvious route is the weight trick: give each tab width 0 and weight 1 as it is added in setTabs. I dislike it here for three reasons. First, it overwrites the layout params that custom tab layouts bring from XML, and turning the option off again would need those originals stored somewhere. Second, weight 0 plus weight 1 only behaves when the strip has an exact width. That holds on the scroll view's second measure pass but not on its first, where the width is unspecified. Third, it would squeeze a long title when the equal share is too narrow for it.

So I put the logic in a measure override on TabStrip and leave the layout params alone. After LinearLayout has measured normally, the override checks the flag. It sums each child's outer width, meaning the measured width plus its horizontal margins, and compares that with the strip's measured width minus padding. If there is no spare width, it returns at once. That covers the overflow case. It also covers the scroll view's first, unspecified pass, where LinearLayout reports exactly the content width. Only the fillViewport re-measure at the viewport's exact width leaves room to hand out.

When there is room, there are two cases. If the widest tab fits in available divided by the child count, every tab gets that share. The remainder pixels go one each to the first tabs, so the row ends exactly at the strip's right edge. If the widest tab is bigger than the share, equal widths would cut it off. In that case each tab keeps its natural width and gets the spare width divided by the count, again with the remainder handed to the first tabs. Either way each child is re-measured with an exact width: the target minus its own margins. The height spec is its already measured height, also exact.

LinearLayout's horizontal layout positions children from their measured widths. So the layout, the indicator rectangle and the divider positions in onDraw all follow the new widths without further changes. Text views only get wider, so no title wraps and the baseline alignment computed during measure should stay valid.

Take a 720 px viewport with three tabs naturally 150, 180 and 200 px wide, and tab 1 selected. Today the strip is 720 wide and the tabs cover 0 to 530. The indicator spans 150 to 330, dividers stand at 150 and 330, and 190 px stay empty. With the option on, the share is 240 and the widest tab is 200, so every tab becomes 240. The indicator spans 240 to 480, and the dividers stand at 240 and 480.

Now take the same viewport with tabs 100, 100 and 300. The spare width is 220, the share is 240 and the widest tab is 300. Each tab gets 73 more, plus one extra pixel for the first, giving 174, 173 and 373, which add up to 720.

Overflow needs a check too. Tabs of 250, 400 and 300 come to 950. The scroll view does not re-measure, the spare width is zero, and the tabs keep their widths and scroll as today. Tabs that happen to be all the same width and overflow are also left alone by the early return.

Switching the flag while tabs are on screen needs care. The setter stores the flag on the strip, calls requestLayout and invalidates the strip. requestLayout reaches the scroll view as well, so its onLayout runs again. But the scroll view's own bounds have not changed, so changed is false, and onLayout only scrolls when changed is true. The selected tab could then end up off-screen after the option is turned off, because the scroll was clamped to 0 while the tabs were spread out.

I therefore add a private pending-scroll flag that the setter raises. onLayout scrolls to the selected tab when either changed or that flag is set, and it clears the flag. The setter returns early when the value does not change, so a redundant call costs nothing. I also add a getter, since a switch you can set but not read is awkward for callers.

A few edge cases remain. With no tabs the override returns before doing any arithmetic, so there is no division by zero. The cast to LinearLayout.LayoutParams is safe for two reasons. Children added through addView get LinearLayout params from the strip. Custom tabs are inflated with the strip as root, so their params are LinearLayout params too. Tabs built by setTabs are never GONE, so I do not skip gone children, though that is probably worth keeping in mind if visibility toggling is ever added. Scrolling itself is unaffected. When the tabs fill the viewport, the content is no wider than the view, so smoothScrollTo simply stays at 0.

Some comments become incomplete and need mending. The header should say that the strip can widen its tabs while measuring. The class javadoc should mention the option. The constructor comment should say that the stretched width is only used by the tabs when the option is on. The onLayout comment should cover the rescroll after a toggle.

A test should pin down the equal-share case, including the remainder pixels. It should also cover the fallback where the spare width is added to natural widths, and confirm that overflowing rows keep their natural widths. With the option left off, the measured widths must stay identical to today's.

@@ -4,7 +4,8 @@
  * rebuilds the tab views, and each selection change goes through selectTab, which stores the
  * position in the strip, marks the matching view selected, redraws and scrolls to it. The strip's
  * stored position is read by selection, drawing and scrolling alike, and onLayout repeats the
- * scroll once child positions are known.
+ * scroll once child positions are known. When asked to, the strip widens its tabs while measuring
+ * so that a row narrower than the view fills it.
  */
 package cn.com.dorlevex.app.view.customview;
 
@@ -25,7 +26,8 @@
  * A scrollable row of tabs in the style of the Google SlidingTabLayout sample: a strip draws the
  * indicator under the selected tab and dividers between tabs. Tabs come from setTabs; a tap selects
  * a tab, scrolls it into view and reports it to the OnTabChangedListener (also when it was already
- * selected).
+ * selected). With setDistributeEvenly(true), tabs that fit the view together share its width
+ * instead of leaving empty space after the last tab.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -52,6 +54,11 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private OnTabChangedListener mOnTabChangedListener;
+    /**
+     * Set when the tab widths may change without this view's bounds changing, so onLayout scrolls
+     * to the selected tab once more.
+     */
+    private boolean mScrollAfterLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -65,7 +72,8 @@
         super(context, attrs, defStyle);
         setHorizontalScrollBarEnabled(false);
         // Filling the viewport stretches the strip to at least the scroll view's width when the
-        // tabs together are narrower.
+        // tabs together are narrower. The extra width stays empty after the last tab unless
+        // setDistributeEvenly(true) hands it to the tabs.
         setFillViewport(true);
         mTitleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
         mTabStrip = new TabStrip(context);
@@ -90,6 +98,26 @@
 
     public void setOnTabChangedListener(OnTabChangedListener listener) {
         mOnTabChangedListener = listener;
+    }
+
+    /**
+     * When true, tabs that together are narrower than this view are widened to fill it: to equal
+     * widths when the widest tab fits in an equal share, otherwise by spreading the spare width
+     * over all tabs. Tabs that do not fit keep their own widths and scroll as before. Off by
+     * default; applies to the current tabs and to those built by later setTabs calls.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        if (mTabStrip.mDistributeEvenly == distributeEvenly) {
+            return;
+        }
+        mTabStrip.mDistributeEvenly = distributeEvenly;
+        mScrollAfterLayout = true;
+        mTabStrip.requestLayout();
+        mTabStrip.invalidate();
+    }
+
+    public boolean isDistributeEvenly() {
+        return mTabStrip.mDistributeEvenly;
     }
 
     /**
@@ -146,8 +174,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Tab left edges are only known after layout, so a selection made before the first layout,
-        // or kept across a size change, is scrolled into view again here.
-        if (changed) {
+        // or kept across a size change, is scrolled into view again here. The same happens after
+        // setDistributeEvenly, which moves the tabs without changing this view's bounds.
+        if (changed || mScrollAfterLayout) {
+            mScrollAfterLayout = false;
             scrollToTab(mTabStrip.mSelectedPosition);
         }
     }
@@ -191,6 +221,7 @@
         private final Paint mDividerPaint = new Paint();
         private int mSelectedPosition;
         private TabColorizer mColorizer;
+        private boolean mDistributeEvenly;
 
         TabStrip(Context context) {
             super(context);
@@ -200,6 +231,55 @@
             float density = getResources().getDisplayMetrics().density;
             mIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
             mDividerPaint.setStrokeWidth((int) (DIVIDER_THICKNESS_DIPS * density));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int childCount = getChildCount();
+            if (!mDistributeEvenly || childCount == 0) {
+                return;
+            }
+
+            // Widths here are outer widths, including each tab's horizontal margins.
+            int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int total = 0;
+            int widest = 0;
+            for (int i = 0; i < childCount; i++) {
+                int outer = outerWidth(getChildAt(i));
+                total += outer;
+                widest = Math.max(widest, outer);
+            }
+            // No spare width when the tabs overflow, or on the scroll view's first pass, where the
+            // strip measures to its content width; the tabs then keep their own widths.
+            int extra = available - total;
+            if (extra <= 0) {
+                return;
+            }
+
+            // Equal shares when the widest tab fits in one, otherwise natural widths plus an equal
+            // part of the spare width. Remainder pixels go one each to the first tabs, so the row
+            // ends exactly at the strip's edge. For a 720 px strip, tabs of 150, 180 and 200 px
+            // all become 240; tabs of 100, 100 and 300 px become 174, 173 and 373.
+            int share = available / childCount;
+            boolean equal = widest <= share;
+            int remainder = equal ? available % childCount : extra % childCount;
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                int outer = equal ? share : outerWidth(child) + extra / childCount;
+                if (i < remainder) {
+                    outer++;
+                }
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                int width = outer - lp.leftMargin - lp.rightMargin;
+                child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+            }
+        }
+
+        private static int outerWidth(View child) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
 
         @Override
